The parcel layout of Text is spelled out by hand twice, once in writeToParcel and once in Creator.createFromParcel. The bare 0 and 1 flags, the style and the action count have to agree by eye, so a slip on one side misreads the parcel. The reading side also relies on a suppressed unchecked cast, which lets a null entry into a list declared as holding only actions. Please make each encoding rule and its reader easy to check together, and make a null action fail during reading. The bytes written must not change, and null and empty action lists must stay distinct.

Text writes three things to a parcel: the string, an optional style and an optional list of actions. Each optional part starts with an int flag, and the list also carries a count before its elements. The rules are simple, but today they exist only as inline code in two methods, and each method expresses them in its own way.

On the writing side, writeToParcel uses `style?.apply { ... } ?: out.writeInt(0)`, and the same shape again for actions. This is correct only because apply returns its receiver, which is non-null there, so the elvis branch runs only for a null field. The code needs a comment to explain that. If someone replaced apply with a scope function that returns the lambda result, a lambda ending in null would also write the 0 flag after the value, and everything behind it would shift.

On the reading side, createFromParcel uses two `when (parcel.readInt())` blocks with a literal 0 branch. The action branch also builds an `ArrayList<Action?>` and casts it to `List<Action>` with UNCHECKED_CAST suppressed. As the comment there admits, the cast does not check the elements, so a null from readParcelable ends up in a list whose type promises there are none. The failure then appears in whatever code first uses that element, far from the parcel that caused it.

I want each encoding rule stated once as a writer with its reader directly beside it. That gives two pairs: writeOptional with readOptional for the flag, and writeActions with readActions for the count and elements. The flag values become ABSENT and PRESENT, so both halves of the first pair use the same names instead of repeating bare literals. The methods in the class then only list the fields in order, which is the part that really belongs to them.

The platform has list helpers on Parcel that look tempting, such as the typed list calls, but I am not using them. They write a different layout from the present flag, count and writeParcelable sequence, and they would need a creator for Action. Parcels are not meant for long-term storage, but keeping the layout exactly as it is means there is no compatibility question to answer at all. I also prefer private extensions in this file to a shared utility, because nothing here shows that other classes use the same layout.

Take a Text with the text "Hi", a null style and an empty action list. The present code writes the string, then 0 for the style, then 1 and a count of 0 for the actions. With the new helpers, writeOptional writes ABSENT, which is 0, for the style. For the actions it writes PRESENT, which is 1, and writeActions then writes the size, 0. The sequence is identical, and reading it back gives a null style and an empty list in both cases.

If the actions are null instead, both versions write only a 0 in that position, and both read it back as null. This distinction between null and empty is deliberate in the present code, so the count belongs in writeActions, behind the flag, and must not double as the flag. Folding the two together would save an int but lose the difference between the two states.

The case that does change is a null element. Suppose a parcel carries an action count of 2 and its second entry is null. Today createFromParcel returns a Text whose actions has size 2 with a null in second place. With readActions, the `!!` on readParcelable throws a NullPointerException while the parcel is being read. That is how the same method already treats a missing text, through `parcel.readString()!!`. Dropping the null quietly would be the other option, but it would hide a damaged parcel and change the number of actions. Since writeActions takes a `List<Action>`, a well-formed list never produces such an entry.

Some smaller behaviour has to survive the move. The present reader treats any non-zero flag as a value that follows, not only 1, so readOptional compares with ABSENT and does not demand PRESENT. The class loader passed to readParcelable stays the one from Text. The style still goes through its own writeToParcel and `Style.StyleImpl.CREATOR`. The arguments to the Text constructor are evaluated in order, so the text, the style and the actions are still consumed from the parcel in the order they were written.

I make the two optional helpers inline, because they take lambdas that capture the parcel and the flags, and there is no reason to allocate a function object for each field. They are private to the file, so nothing outside can come to depend on them. CarouselFullTemplate calls `Text.CREATOR.createFromParcel(parcel)` in the middle of its own parcel reading, so Text must consume exactly as many values as it wrote. Keeping the layout unchanged is what protects that caller.

The header comment should point to the paired helpers, since that is now where someone would look before touching the encoding. The JSON side is a separate matter. The header says that parseJson and toJson handle only the text and style, and I am leaving that alone, because adding actions there would mean settling a JSON shape for them, which is a different decision.

A test should pin down the round trip for a null style with null actions, a null style with an empty list, and a style with a couple of actions. It should also write a marker int after the Text and check that the marker is read back correctly, which catches any mismatch in the number of values consumed. A hand-written parcel with a flag of 2 should still read as present, and one with a null action should fail inside createFromParcel. Comparing the raw ints for "Hi" with an empty list, 0 then 1 then 0 after the string, fixes the layout itself.

@@ -2,7 +2,8 @@
  * Text is a push view made of a required string, an optional style and an optional action list,
  * and it converts both to and from an Android Parcel and JSON. The parcel path carries all three
  * fields, while parseJson and toJson handle only the text and style, so actions read from JSON
- * stay at the empty default.
+ * stay at the empty default. The parcel encoding of optional fields and of the action list is
+ * defined by the paired private Parcel extensions at the end of the file.
  */
 package com.salesforce.marketingcloud.pushmodels.data
 
@@ -15,6 +16,10 @@
 
 private const val TEXT = "tx"
 private const val STYLE = "s"
+
+// Parcel flags written ahead of every optional field.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class Text(
     val text: String,
@@ -35,47 +40,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
 
-        // apply returns its non-null receiver, so the elvis branch writes 0 only when style is
-        // null.
-        style?.apply {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        // A null list writes 0, while an empty list writes 1 and then a count of 0, so the reader
-        // can tell null from empty.
-        actions?.apply {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { out.writeParcelable(it, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptional(style) { it.writeToParcel(out, flags) }
+        out.writeOptional(actions) { out.writeActions(it, flags) }
     }
 
     class Creator : Parcelable.Creator<Text> {
         override fun createFromParcel(parcel: Parcel): Text {
             return Text(
                     parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        // Any non-zero flag means a style follows in the parcel.
-                        0 -> null
-                        else -> Style.StyleImpl.CREATOR.createFromParcel(parcel)
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // The count written by writeToParcel sets how many parcelables are
-                            // read next.
-                            val size = parcel.readInt()
-                            // readParcelable can return null, so the list is built as nullable and
-                            // then cast to List<Action>; the cast does not check the elements.
-                            val actions = ArrayList<Action?>(size)
-                            (0 until size).forEach { _ ->
-                                actions.add(parcel.readParcelable(Text::class.java.classLoader))
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            actions as List<Action>
-                        }
-                    })
+                    parcel.readOptional { Style.StyleImpl.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readActions() }
+            )
         }
 
         override fun newArray(size: Int): Array<Text?> {
@@ -103,3 +78,36 @@
         }
     }
 }
+
+/**
+ * Writes PRESENT and then the value, or only ABSENT when the value is null. readOptional is the
+ * matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. Any flag other than ABSENT means that a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/**
+ * Writes the count and then each action. An empty list is a count of 0 behind a PRESENT flag, so
+ * the reader can tell it from a null list.
+ */
+private fun Parcel.writeActions(actions: List<Action>, flags: Int) {
+    writeInt(actions.size)
+    actions.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads what writeActions wrote. A null entry fails here instead of ending up in the list. */
+private fun Parcel.readActions(): List<Action> {
+    val size = readInt()
+    return List(size) { readParcelable<Action>(Text::class.java.classLoader)!! }
+}
